Two status lookups show a real state when they get a code they don't know. getPaymentStatusText returns "待审批" for any unrecognised code, the same label as a genuine pending record. On top of that, the matching colour for such a code is the default colour, not the pending one. getDetailTitle titles any unrecognised category "充值明细", so an unexpected bill type looks like a recharge detail.

Every other text lookup here says "未知" for codes it doesn't know. These two should also stop passing an unknown code off as a real state. Every code they already handle must keep its current text.

Most text lookups in this helper follow one pattern. They test each known code and, when nothing matches, return "未知". getConfirmStatusText, getAuditStatusText, getGrantStatusText, getApprovalStatusText, getReimbursementText, getPendingStatusText and getStatusTextByType all do this. Two lookups are switches whose default branch returns a real label. getPaymentStatusText has cases for -1 and 1 to 6, and its default returns "待审批". getDetailTitle has cases for 2 to 9, and its default returns "充值明细".

Both switches have the same flaw. Omitting a case is being used as a way to handle a real code. Code 0 in the payment numbering and category 1 in the finance numbering have no case of their own. They reach the right text only because the default happens to hold it. The cost is that every value the switch does not expect gets that text too. For getPaymentStatusText, a code of 7, or any value the backend might add later, shows as "待审批". For getDetailTitle, a category of 0 or 10 shows the title "充值明细". The comments above both methods say this openly, so it is a known shortcut, but it still mislabels data.

The payment case is worse because its colour lookup disagrees. getApprovalStatusColor takes the payment numbering. It paints -1, 4, 5 and 6 with status_failed, 0 and 2 with status_pending, and everything else with status_default. A real code 0 therefore shows "待审批" in the pending colour. An unknown code such as 7 shows the same "待审批" text in status_default, the colour used elsewhere for settled or unknown states. A list row built from these two calls shows a pending label in a non-pending colour. In every other family an unknown code gets "未知" in status_default, so that pairing already has a meaning here.

The fix I want is to give each real code its own case and make the default mean "unknown". In getPaymentStatusText, code 0 gets an explicit case returning "待审批", and the default returns "未知". In getDetailTitle, category 1 gets an explicit case returning "充值明细". A page title of "未知" would read badly, so that default returns a neutral "明细". That title still says the screen is a detail page without naming a category it is not.

One alternative is to leave the switches alone and have callers check the code before calling. That spreads the knowledge of valid codes across every screen, and the purpose of this helper is to keep that knowledge in one place. Another is to turn the switches into the if-chains used elsewhere in the file. Both forms work. Keeping the switch style for these two methods changes less and leaves their shape recognisable. What matters is that the default branch no longer doubles as a real code.

Here are two concrete inputs. Today getPaymentStatusText(0) returns "待审批" through the default. After the change it returns "待审批" through its own case, so nothing changes for a real pending record. Today getPaymentStatusText(7) returns "待审批". After the change it returns "未知". getApprovalStatusColor(7) stays status_default, so text and colour now agree the way they do in the confirm and audit families. For titles, getDetailTitle(1) returns "充值明细" before and after, and getDetailTitle(0) goes from "充值明细" to "明细".

Callers need to keep working as they do now. The bill detail screen sets its toolbar from getDetailTitle(billType). For any billType from 1 to 9 the title is unchanged. Only a value outside that range now gets the generic title. The bill list adapter colours its status with getApprovalStatusColor, which I am not changing. No call site in the program is known to use getPaymentStatusText directly, so the only visible effect is on codes it does not list. The category codes in getFinanceCategories run from 0 to 9, and 0 is the "全部" group. That group is a filter, not a record type, so it should probably never reach getDetailTitle as a real bill's category. If it ever did, "明细" is a more honest title for it than "充值明细".

Several comments become false and have to be updated with the code. The doc comment on getDetailTitle says category 1 and unlisted values reach the same default. It should instead say that 1 to 9 each have a title and unlisted values get the generic one. The comment on getPaymentStatusText says code 0 has no case and shares the default "待审批" with unknown codes. It should say that 0 has its own case and unknown codes get "未知". The class header names getDetailTitle and getPaymentStatusText as the two lookups whose fallback is simply "the default case", set apart from the "未知" fallbacks. That wording needs to describe the new fallbacks instead. The getApprovalStatusColor comment stays true as written. I will add one sentence there linking its status_default result for unknown codes to the "未知" text, so the pairing is documented where a reader would look for it.

Some things deliberately stay as they are. The icon lookups also send unknown codes to a pending-looking image. getConfirmStatusIcon, for example, falls back to to_be_confirmed, and getReimbursementStatusIcon to reimbursement_wait. This file has no neutral "unknown" image resource, and inventing one is outside this fix, so I am leaving the icons alone. Every other text lookup already returns "未知" and needs nothing. getBadgeIcon and getCodeIcon fall back to ic_label_all, which is a catch-all image rather than the image of a specific code, so they are not part of this problem.

Edge cases are few. For negative codes, getPaymentStatusText keeps its -1 case and any other negative value now gives "未知" instead of "待审批". getDetailTitle has no negative categories, so any negative value gets "明细". Integer extremes behave like any other unknown value. The switch cases are distinct constants, so their order has no effect, and I will keep the existing order with the new case placed next to its neighbours.

A test should fix the full mapping of both methods. For getPaymentStatusText it should check -1 and 0 through 6 against their current labels, and check that 7, -2 and a large value all give "未知". For getDetailTitle it should check 1 through 9 against their current titles and check that 0 and 10 give "明细". A third check should pair getPaymentStatusText with getApprovalStatusColor: a code with pending text gets the pending colour, and "未知" comes with status_default. That keeps text and colour from drifting apart again if the payment numbering grows.

@@ -2,8 +2,9 @@
  * Holds fixed option lists and maps numeric status codes to display text, colour resources and
  * image resources for the list screens. The list builders create a new ArrayList on every call, so
  * callers may change what they get back. The status lookups are chains of equality tests or
- * switches that return the first match. Each has a fallback: "未知", a default colour or a default
- * icon, or, in getDetailTitle and getPaymentStatusText, the default case. The code numbering
+ * switches that return the first match. Each has a fallback: "未知", the generic "明细" title in
+ * getDetailTitle, a default colour or a default icon. No text fallback reuses the label of a real
+ * code, so an unknown code is never shown as a real state. The code numbering
  * differs between families, for example "未通过" is 3 in the confirm texts, 0 in getAuditFilters and
  * -1 in the approval texts, so each screen must pair a list with its own matching lookup.
  */
@@ -282,11 +283,12 @@
     }
 
     /**
-     * Category 1 and any unlisted value, such as 0 or 10, reach the default and get the same
-     * title.
+     * Categories 1 to 9 each have their own title. Any unlisted value, such as 0 or 10, gets the
+     * generic "明细" instead of borrowing the title of a real category.
      */
     public static String getDetailTitle(int category) {
         switch (category) {
+            case 1: return "充值明细";
             case 2: return "提现明细";
             case 3: return "物料明细";
             case 4: return "报销明细";
@@ -295,7 +297,7 @@
             case 7: return "代收到付明细";
             case 8: return "派费明细";
             case 9: return "其他费用明细";
-            default: return "充值明细";
+            default: return "明细";
         }
     }
 
@@ -329,25 +331,28 @@
     }
 
     /**
-     * Code 0 has no case, so it and any unknown code fall to the default "待审批".
+     * Code 0 has its own case returning "待审批". Any unknown code falls to the default "未知", as in
+     * the other text lookups, instead of being shown as pending.
      */
     public static String getPaymentStatusText(int status) {
         switch (status) {
             case -1: return "未通过";
+            case 0: return "待审批";
             case 1: return "已通过";
             case 2: return "待发放";
             case 3: return "已发放";
             case 4: return "已撤销";
             case 5: return "已作废";
             case 6: return "不予发放";
-            default: return "待审批";
+            default: return "未知";
         }
     }
 
     /**
      * Takes codes in the getPaymentStatusText numbering. -1, 4, 5 and 6 get the failed colour, 0
      * and 2 get pending, and 1, 3 or anything else get the default. For example, 6 gives
-     * status_failed and 3 gives status_default.
+     * status_failed and 3 gives status_default. An unknown code, which getPaymentStatusText shows
+     * as "未知", also gets status_default, matching the other families.
      */
     public static int getApprovalStatusColor(int status) {
         if (status == -1 || status == 4 || status == 5 || status == 6) return R.color.status_failed;
